Demo accounts get their loan confirmation details from a built-in response, yet loading them still sends the loan info request and waits for a result nobody reads. Demo details should load without contacting the server.

Some loads also end in silence. If the server returns neither details nor a message, or if the demo details are missing or their loan days are not a number, neither `loanInfo` nor `errorMessage` changes. The user is then left with no explanation. In those cases `errorMessage` should say that the details are not available. All other results should stay as they are.

`loadLoanInfo` serves two kinds of account, but it runs as one straight sequence. It builds `params`, calls `netUtil.getLoanInfo(params, orderNo)` inside `withContext(Dispatchers.IO)`, and only then asks `AccountChecker.isDemoAccount` whether the result matters. For a demo account it does not matter, because that branch parses an embedded response, publishes it and returns before `when (result)` is reached. The existing comment even says that the request is made for demo accounts too.

The cost is more than one wasted request. The demo branch cannot start until `getLoanInfo` has returned, so a demo account on a slow connection waits for an answer that has no influence on what it sees. If that call threw instead of returning a `NetResult`, the demo details would not be published at all, although everything they need is already in the app. The demo check therefore has to come first.

The second problem is how a load ends. On the server side, `data` goes to `loanInfo`, otherwise a non-null `message` goes to `errorMessage`, and when both are null nothing is set. On the demo side, `safeRet` is null when `ret` is null or when `Integer.parseInt(loanDays)` throws, and then `safeRet?.let` does nothing. In each of these cases the view model looks exactly as if the load had never finished.

Both problems come from the two paths being interleaved, each with its own publishing code. I want `loadLoanInfo` to decide which path applies and to publish the outcome, while the demo path only produces a `LoanInfoConfirmDao?`. A null from the demo path then means the same as a server response with neither data nor message, and one rule covers both.

The smallest alternative is to wrap only the request in a condition and keep the demo branch where it is. That would leave `result` nullable for the sake of one branch, and the `when` would have to deal with a null that can never reach it. Returning early for demo accounts avoids that. After the early return, every request that is made has its result used.

So `buildDemoLoanInfo` becomes a private suspend function holding the existing decoding, parsing and template filling, and `publishLoanInfo` becomes the single place that chooses between `loanInfo` and `errorMessage`. The decoding steps themselves stay as they are. The signature of `loadLoanInfo` does not change, so its callers need no adjustment. `couponIds` and `orderNo` have no role for a demo account, since they only fed the request.

Threading needs some care. I run `buildDemoLoanInfo` on `Dispatchers.Default`, because it does decoding and JSON parsing and no blocking I/O. Publishing stays outside that block, so `loanInfo.value` and `errorMessage.value` are still assigned on whatever dispatcher the caller uses. That matters because these are probably `LiveData` or something similar, where setting `value` belongs on the main thread.

Inside the demo builder, a missing `ret` now leaves early through `return@withContext null`. Today the code carries a null `ret` through the template replacements, the agreement URL and the date computation, only for `ret?.copy` to give null at the end. With the early exit, `ret` is non-null afterwards, and the safe calls on it can go. The fallbacks on its fields remain: a missing `realName` still becomes an empty string, and a missing `loanDays` still counts as "0".

Take a demo response whose `loanDays` is "90". Under the present lines the due date is today plus 90 days, the agreement URL is filled in, and the copy goes to `loanInfo`. Under the new lines the same copy is built with the same `Calendar` and formatting steps, and `publishLoanInfo` assigns it to `loanInfo`. The only difference is that no server call precedes it.

Now take a demo response whose `loanDays` is "90 days". `Integer.parseInt` throws today, `safeRet` becomes null and neither field is touched. Under the new lines the same exception is caught in the same place and the builder gives null. `publishLoanInfo` then sets `errorMessage` to "Loan details are not available. Please try again." I considered publishing the details without a computed due date instead, but a confirmation with a wrong or empty due date is worse than an honest failure.

On the server side, a response with null data and null message sets nothing today and produces that same text afterwards. A response with null data and the message "Amount too high" puts "Amount too high" in `errorMessage` both before and after. When data is present it wins over any message, as it does now. An empty message is still passed on as it is, because only a null message triggers the fallback. The `NetResult.Error` branch keeps assigning `result.message` directly.

I keep the fallback text as a private constant beside the loading code. A string resource would be the better home if the app is translated, but that means touching resources outside this code, and the constant can move there later without any change in behaviour. One text for both paths is enough, since the user can do the same thing in either case, namely try again.

I do not try to cover every conceivable failure. If the embedded response were not valid JSON, `Gson` would still throw out of the load as it does today. That text is fixed in the source, so such an error is a programming mistake that should be loud. Several comments do become false, though: the header's statement that the server result is discarded, the remark on the request, and the remarks about `safeRet`. These have to be rewritten along with the code.

Tests should pin down that a demo account never triggers `getLoanInfo` and still ends with `loanInfo` set, including a due date 90 days ahead when `loanDays` is "90". For an ordinary account, three `NetResult.Success` cases are worth fixing: data with a message sets only `loanInfo`, a message alone sets `errorMessage` to that message, and neither sets the fallback text. A `NetResult.Error` case should confirm that its own message still arrives unchanged. The demo failure cases are harder to reach, because the embedded response is not a parameter, so I would check `publishLoanInfo` with null details through the server path.

@@ -1,10 +1,10 @@
 /*
  * Loads loan confirmation details for a chosen option and amount and publishes them to
- * LoanApplyViewModel. The params are built from the inputs, and the request runs on the IO
- * dispatcher. For demo accounts, the server result is discarded. An embedded response is parsed
+ * LoanApplyViewModel. For demo accounts no request is made. An embedded response is parsed
  * instead and given an agreement URL, filled from a template, and a due date computed from its
- * loan days. Otherwise, returned data goes to loanInfo, and a message or network error goes to
- * errorMessage.
+ * loan days. For all other accounts, the params are built from the inputs and the request runs on
+ * the IO dispatcher. Details go to loanInfo. A server message, a network error or, when a load
+ * yields neither details nor a message, a fixed text goes to errorMessage.
  */
 package app.viewmodel
 
@@ -29,6 +29,9 @@
 import user.AccountChecker
 import app.session.UserSession
 
+// Shown when a load ends with neither loan details nor a message that explains why.
+private const val LOAN_INFO_UNAVAILABLE = "Loan details are not available. Please try again."
+
 // The form the confirm screen launches: the load as a coroutine body.
 class LoanInfoLoadContinuation(
     val loanOptionId: String, val applyAmount: String, val useCoupon: Boolean, val couponIds: String?,
@@ -46,6 +49,12 @@
     orderNo: String?,
     viewModel: LoanApplyViewModel
 ) {
+    // Demo accounts never reach the server: their details come from the built-in response.
+    if (AccountChecker.isDemoAccount(UserSession.userToken?.phoneNumber)) {
+        publishLoanInfo(viewModel, buildDemoLoanInfo(), null)
+        return
+    }
+
     val netUtil = NetRequestUtil
     val params = JSONObject().apply {
         put("loan_option_id", loanOptionId)
@@ -62,13 +71,42 @@
         }
     }
 
-    // The request is made for demo accounts too; its result is only read after the demo branch.
+    // Demo accounts have returned above, so every request made here has its result used.
     val result = withContext(Dispatchers.IO) {
         netUtil.getLoanInfo(params, orderNo)
     }
 
-    // Demo accounts use the built-in response instead of the server's
-    if (AccountChecker.isDemoAccount(UserSession.userToken?.phoneNumber)) {
+    when (result) {
+        is NetResult.Success -> {
+            val (data, message) = result.data as NetRequestDao<LoanInfoConfirmDao>
+            publishLoanInfo(viewModel, data, message)
+        }
+        is NetResult.Error -> {
+            // A network failure reaches the same errorMessage field as a server message.
+            viewModel.errorMessage.value = result.message
+        }
+    }
+}
+
+// Details win; the message is only shown when they are null, and a fixed text stands in when
+// both are null, so that the screen always hears how the load ended.
+private fun publishLoanInfo(
+    viewModel: LoanApplyViewModel,
+    info: LoanInfoConfirmDao?,
+    message: String?
+) {
+    if (info != null) {
+        viewModel.loanInfo.value = info
+    } else {
+        viewModel.errorMessage.value = message ?: LOAN_INFO_UNAVAILABLE
+    }
+}
+
+// Builds the details for demo accounts from the built-in response. Gives null when the response
+// holds no details or when its loan days are not a number.
+private suspend fun buildDemoLoanInfo(): LoanInfoConfirmDao? {
+    // Decoding and parsing are CPU work, so they stay off the caller's dispatcher.
+    return withContext(Dispatchers.Default) {
         // Base64 text decoded as UTF-8 into the JSON that Gson parses next.
         val pakServer = String(
             Base64.decode(
@@ -80,7 +118,8 @@
         // The TypeToken keeps the generic argument, so ret is typed as LoanInfoConfirmDao.
         val response: NetRequestDao<LoanInfoConfirmDao> =
             Gson().fromJson(pakServer, object : TypeToken<NetRequestDao<LoanInfoConfirmDao>>() {}.type)
-        val ret = response.ret
+        // Without details there is nothing to fill in, and the caller reports them as unavailable.
+        val ret = response.ret ?: return@withContext null
 
         // The template takes two Base64 decodes, here and in p0. A failure at either step yields
         // null, and p1 then falls back to "".
@@ -100,53 +139,33 @@
         // prefix is stripped from amounts, so "₱ 4000" becomes "4000".
         val content = p1
             .replace("xxApp", PrimaApplication.publicApplicationContext.getString(R.string.app_name1))
-            .replace("xxUserName", ret?.realName ?: "")
-            .replace("xxId", ret?.idNo ?: "")
+            .replace("xxUserName", ret.realName ?: "")
+            .replace("xxId", ret.idNo ?: "")
             .replace("xxPhone", "63${UserSession.userToken?.phoneNumber}")
-            .replace("xxAmount", ret?.applyAmount?.replace("₱ ", "") ?: "")
-            .replace("xxLoanAmount", ret?.applyAmount?.replace("₱ ", "") ?: "")
-            .replace("xxPayMent", ret?.repayAmount?.replace("₱ ", "") ?: "")
-            .replace("xxDays", ret?.loanDays ?: "")
+            .replace("xxAmount", ret.applyAmount?.replace("₱ ", "") ?: "")
+            .replace("xxLoanAmount", ret.applyAmount?.replace("₱ ", "") ?: "")
+            .replace("xxPayMent", ret.repayAmount?.replace("₱ ", "") ?: "")
+            .replace("xxDays", ret.loanDays ?: "")
         // The filled template becomes the query string of the agreement page under baseUrl.
         val alertUrl = "${NetConfig.baseUrl}h5/pages/loan_agreement/?${content}"
         // A missing loanDays counts as "0", so the due date would be today.
-        val loanDays = ret?.loanDays ?: "0"
-        val safeRet = try {
-            // A non-numeric loanDays throws here, safeRet becomes null, and loanInfo is left
-            // unchanged.
+        val loanDays = ret.loanDays ?: "0"
+        // The value of this try is the result of the function.
+        try {
+            // A non-numeric loanDays throws here and the result becomes null, which the caller
+            // reports as unavailable details.
             val dayFlag = Integer.parseInt(loanDays)
             val loanDueDate = Calendar.getInstance()
             // With loanDays "90", the due date is today plus 90 days, formatted as yyyy-MM-dd.
             loanDueDate.add(Calendar.DATE, dayFlag)
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // copy keeps every other field of ret and replaces only the due date and the agreement
-            // URL. A null ret gives a null safeRet.
-            ret?.copy(loanDueDate = sdf.format(loanDueDate.time),
+            // URL.
+            ret.copy(loanDueDate = sdf.format(loanDueDate.time),
                 agreementUrl = alertUrl)
         } catch (e: Exception) {
             e.stackTrace
             null
         }
-
-        safeRet?.let {
-            viewModel.loanInfo.value = it
-        }
-        // Returning here skips the server result handling below.
-        return
-    }
-
-    when (result) {
-        is NetResult.Success -> {
-            val (data, message) = result.data as NetRequestDao<LoanInfoConfirmDao>
-            // Data wins; the message is only shown when data is null, and nothing is set when both
-            // are null.
-            data?.let { viewModel.loanInfo.value = it } ?: message?.let {
-                viewModel.errorMessage.value = it
-            }
-        }
-        is NetResult.Error -> {
-            // A network failure reaches the same errorMessage field as a server message.
-            viewModel.errorMessage.value = result.message
-        }
     }
 }
